Friendly obstructions can only be registered with a purpose today. The measurement SDK call also takes a short detailed reason, but this session always sends null, so an integrator cannot say why a view covers the ad, for example "skip button" or "countdown timer". Callers should be able to give that reason when they register an obstruction. The reason should be cleaned up first so that free text from a layout never turns into a failed registration. Existing calls that give no reason must behave exactly as they do now.

Right now addFriendlyObstruction(View, ObstructionType) maps the type's ordinal onto one of four purpose objects from OmidSdk. An unknown ordinal is reported through errorHandler with ENUM_UNKNOWN_FRIENDLY_OBSTRUCTION_TYPE, and the method returns. Otherwise it calls OmidSdk.addFriendlyObstruction(this.partner, view, obstructionReason, null), and the comment spells out that the last argument is always null. That last slot is the detailed reason of the Open Measurement obstruction API. Because it is hard-wired to null, a verification script only ever learns the coarse purpose. It never learns which control is covering the ad.

The wanted capability belongs to this class, because it is the only place that talks to OmidSdk for obstructions. I want a three-argument addFriendlyObstruction(View, ObstructionType, String detailedReason) that does the real work. The existing two-argument method becomes a one-line delegate that passes null. The current signature keeps working, and the purpose mapping and its unknown-ordinal handling stay in one place.

The detailed reason is free text from whoever builds the custom layout, so it cannot go straight to the SDK. The Open Measurement spec accepts only letters, digits and spaces there, with at most 50 characters. An invalid string would probably come back as a failed Result, and the whole obstruction would go unregistered, not just the reason. So I clean the reason instead of rejecting it. I keep ASCII letters, digits and spaces, stop once 50 characters are kept, and trim the result. If nothing is left, I send null, which is exactly what is sent today. I test plain ASCII ranges on purpose and do not use Character.isLetterOrDigit, because that accepts non-ASCII letters the spec does not allow. The limit becomes a private constant, MAX_DETAILED_REASON_LENGTH, next to the fields so it has one name.

I considered rejecting a bad reason with its own error code through errorHandler. That would need a new ErrorCode constant elsewhere. It would also turn a cosmetic problem into a missing obstruction, which hurts viewability numbers more than a shortened label does. Silent cleaning is the friendlier choice. The two-argument path cannot be affected by it at all, since null passes through untouched.

Some examples. Today, addFriendlyObstruction(view, type with ordinal 2) sends closeAdPurpose and null. After the change the same call goes through the delegate, sanitizeDetailedReason(null) returns null, and the SDK receives closeAdPurpose and null as before. The new call addFriendlyObstruction(view, type with ordinal 0, "Skip button (top-right)") sends mediaControlsPurpose with "Skip button topright": the parentheses and the hyphen are dropped and the spaces are kept. A reason of sixty 'a' characters arrives as fifty 'a' characters. A reason of "!!!" or only spaces cleans down to an empty string and is sent as null.

Some edge cases. Trimming happens after the cut, so a reason whose fiftieth kept character is a space arrives with 49 characters. That is fine, since the goal is an acceptable string, not a maximal one. The loop stops as soon as the builder holds 50 characters, so very long input is not scanned to its end. An unknown ordinal still returns before the reason is used, so a bad type with a reason behaves exactly like a bad type without one. A failed addResult is still handed to errorHandler.onError as before.

The call site now passes a String where it passed null. OmidSdk.addFriendlyObstruction probably takes the reason as a String or an Object, since null is accepted today. I still have to confirm that when compiling. I also update the comment above the call, which would otherwise claim null is always passed. The class header gets a sentence saying obstructions may carry a cleaned detailed reason. The new method has Javadoc describing the cleaning, so callers know what reaches the SDK.

The sanitizer is a package-private static method. It depends on nothing but its argument, so it can be tested without any SDK objects. No caller in the program is affected: createSession in OmidManager builds the session through the unchanged constructor, and everything else still uses the two-argument method.

Tests should pin the following down. sanitizeDetailedReason(null) and a string of only punctuation both give null. Mixed input keeps only ASCII letters, digits and spaces in their original order. Non-ASCII letters such as 'é' are dropped. Output is never longer than 50 characters, and leading and trailing spaces are trimmed. A session test with a stubbed OmidSdk should check that the two-argument method still sends null and that the three-argument method sends the cleaned text.

@@ -2,7 +2,8 @@
  * Holds the OM objects of one ad session together with the ad's OM config and forwards session
  * actions to OmidSdk. Failures are reported to errorHandler instead of thrown. reportError hands
  * an error back to the listener, which must be an OmidManager, so it also fires the config's
- * verificationNotExecuted tracking.
+ * verificationNotExecuted tracking. Friendly obstructions may carry a detailed reason, which is
+ * cleaned to the characters and length the measurement SDK accepts before it is passed on.
  */
 package com.elvovia.ad.internal.omid;
 
@@ -27,6 +28,9 @@
     public final AdErrorHandler errorHandler;
     public final OmidEventListener listener;
 
+    // Longest detailed reason forwarded with a friendly obstruction; longer texts are cut.
+    private static final int MAX_DETAILED_REASON_LENGTH = 50;
+
     public OmidVerificationSession(Object partner, Object adSessionHandle, Object mediaEvents,
                             OmAdConfig verificationParams, AdErrorHandler errorHandler,
                             OmidEventListener listener) {
@@ -48,6 +52,15 @@
     }
 
     public void addFriendlyObstruction(View view, ObstructionType type) {
+        addFriendlyObstruction(view, type, null);
+    }
+
+    /**
+     * Registers view as a friendly obstruction with an optional detailed reason. The reason is
+     * reduced to ASCII letters, digits and spaces, cut to MAX_DETAILED_REASON_LENGTH characters
+     * and trimmed; a reason that is null or ends up empty is passed on as null.
+     */
+    public void addFriendlyObstruction(View view, ObstructionType type, String detailedReason) {
         Object obstructionReason;
 
         // The mapping depends on ObstructionType ordinals: 0 media controls, 1 closed caption, 2
@@ -69,9 +82,10 @@
                 this.errorHandler.onError(new AdError(ErrorCode.ENUM_UNKNOWN_FRIENDLY_OBSTRUCTION_TYPE));
                 return; // early return
         }
-        // The view is registered against the stored partner object, with the last argument passed
-        // as null.
-        Result addResult = OmidSdk.addFriendlyObstruction(this.partner, view, obstructionReason, null);
+        // The view is registered against the stored partner object, together with the cleaned
+        // detailed reason, or null when there is none.
+        Result addResult = OmidSdk.addFriendlyObstruction(this.partner, view, obstructionReason,
+                sanitizeDetailedReason(detailedReason));
         if (!addResult.success) {
             this.errorHandler.onError(addResult.error);
         }
@@ -85,4 +99,24 @@
         ((OmidManager) listener).sendError(e, verificationParams);
     }
 
+    /**
+     * Keeps only ASCII letters, digits and spaces of detailedReason, at most
+     * MAX_DETAILED_REASON_LENGTH of them, and trims the result. Returns null for null input or
+     * when nothing is left.
+     */
+    static String sanitizeDetailedReason(String detailedReason) {
+        if (detailedReason == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < detailedReason.length() && cleaned.length() < MAX_DETAILED_REASON_LENGTH; i++) {
+            char c = detailedReason.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ') {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
 }
